In the language filter list, rows start checked when they were never chosen. A row counts as preselected if its code merely occurs somewhere inside the initial code string, so a stored choice of "sat" also ticks the row coded "sa", and a row with an empty code is ticked whatever the string holds. Only languages whose full code is an entry in the comma separated string should start checked, and a row with an empty code should not be preselected. Lists such as "en,hi", with or without spaces, must keep working, so users see the filter they actually have.

The fault is in the condition that `bindLanguage` uses to decide whether a row starts checked. It asks `selectedLangCodes.contains(language.getLang_code())`, which is a question about characters, not about languages. The field comment says as much: any code found inside the string is preselected. That gives the right answer for "en,hi" with rows coded "en" and "hi", but only because neither code happens to be a piece of some other code in play.

Language codes do overlap. If the string is "sat", the row coded "sat" is rightly checked, but "sat" also contains "sa", so a row with that code is checked too. The same happens with "kok" and "ko", or with a regional code such as "en-IN" and a plain "en". The effect goes beyond a wrong tick, because the same branch calls `language.setSelected(true)`, so the model itself then claims to be selected.

An empty code is the extreme case. Every string contains the empty string, so a row whose code is "" passes the condition at every bind, whatever `selectedLangCodes` holds. That even works against the class comment, which promises that a click leaves exactly the tapped language flagged: such a row is flagged again the next time it is bound. An empty code names no language, so I treat it as never preselected. I do not know that the language list ever carries one, but the rule should be stated either way.

What is needed is a comparison of whole entries. I put it in a small private method, `isPreselected`, which splits `selectedLangCodes` on commas and compares each piece with the row's code. For "sat,hi" the pieces are "sat" and "hi". A row coded "sa" passes the present condition and gets checked; under the new one it equals neither piece, so it goes to the `else` branch. Rows coded "sat" and "hi" pass under both. For "en,hi" the two documented rows still start checked.

Spaces need care, since the substring search tolerates them without trying: "en, hi" contains "hi" today. A bare split would yield " hi" and lose that row, so I trim each piece, and I trim the row's code as well so that stray padding on either side cannot turn a good match into a miss. Case stays significant, as it is with `contains`; folding it would be a separate decision that nothing here calls for.

I considered parsing the string once in the constructor and holding a set of codes. It would save a split per bind, but the strings are short and the saving is negligible. It would also move the failure for a null string from the first bind to construction, which is a side effect I do not want in a matching fix. Keeping the `String` field leaves the constructor's parameters and its assignments alone, so the filter sheet, which passes its `languageId` there, needs no adjustment. Wrapping both values in commas and still using `contains` would be shorter, but it handles spaces badly and reads like a trick.

The one assumption is the separator. The field comment gives "en,hi" as its example, so comma is the documented form, and `languageId` probably follows it or holds a single code. That is worth checking at the point where it is built, because a list joined by another character would no longer match any row. An empty string is safe: it splits into a single empty piece, which no non-empty code can equal. The two comments that describe the substring rule, on the class and on the field, have to change with the behaviour, or they would mislead the next reader.

A test should bind rows against a few strings and look at both the check box and the model flag. "sat,hi" must leave "sa" unchecked while "sat" and "hi" are checked, "en,hi" and "en, hi" must give the same result, and a lone "sat" must still match its own row. A row with an empty code must stay unflagged for both "" and "en".

@@ -1,8 +1,8 @@
 /*
  * Shows a list of GetLanguages models as circular check boxes and turns a tap into a single
- * language choice. Rows whose code appears in the initial code string start checked, so several
- * can be checked at once before the first click. A click then leaves exactly the tapped language
- * flagged, notifies the listener and redraws all rows.
+ * language choice. Rows whose code is one of the comma separated entries of the initial code
+ * string start checked, so several can be checked at once before the first click. A click then
+ * leaves exactly the tapped language flagged, notifies the listener and redraws all rows.
  */
 package app.evrivo;
 
@@ -30,8 +30,9 @@
     private Context context;
     private LanguageSelectListener listener;
     /**
-     * Matched with String.contains, so any code found inside this string is preselected. With the
-     * value "en,hi", the rows coded "en" and "hi" both start checked. Must not be null.
+     * Comma separated codes of the languages to preselect. With the value "en,hi", the rows coded
+     * "en" and "hi" both start checked. Only whole entries count, so the value "sat" does not
+     * preselect a row coded "sa". Must not be null.
      */
     private String selectedLangCodes;
     private String landingPage;
@@ -42,6 +43,25 @@
         this.listener = listener;
         this.selectedLangCodes = selectedLangCodes;
         this.landingPage = landingPage;
+    }
+
+    /**
+     * Tells whether the given code is one of the entries of selectedLangCodes. Spaces around an
+     * entry or around the code are ignored, while upper and lower case are kept apart.
+     */
+    private boolean isPreselected(String langCode) {
+        String wanted = langCode.trim();
+        if (wanted.isEmpty()) {
+            // An empty code names no language, so no code string can preselect it.
+            return false;
+        }
+        for (String entry : selectedLangCodes.split(",")) {
+            // Compare whole entries. One code can be a part of another, as "sa" is of "sat".
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearSelection() {
@@ -65,7 +85,7 @@
     public void bindLanguage(final LanguageViewHolder holder, final int position) {
         holder.checkBox.setText(((GetLanguages) languages.get(position)).getDisplay_name());
         final GetLanguages language = (GetLanguages) languages.get(position);
-        if (selectedLangCodes.contains(language.getLang_code())) {
+        if (isPreselected(language.getLang_code())) {
             holder.checkBox.setChecked(true);
             language.setSelected(true);
         } else {
